When the splash routing or the guide walk goes wrong, these tests fail with a bare assertion error or a null pointer exception. Neither says which screen stayed open, what it started or whether anything was started at all. Failures in the launch and guide steps should describe the state they found, so that a broken route can be diagnosed from the test report. What is checked must stay the same.

The launch helper and the guide walk do most of the checking here, and they report almost nothing. A plain assertTrue on splash.isFinishing() fails with an AssertionError that has no message, and so do the wait for guide.pages and the final check that the guide is finishing. The lookups are worse: if resolveActivity finds nothing, info.activityInfo throws a NullPointerException, and target does the same when it is handed a null intent or one without a component. The cause is the same throughout: the state that would explain the failure is at hand, but it is never put into the failure.

I want the messages in these shared helpers and not at each call, because the tests pass through them and a call site would only repeat the same words. Printing to a log is the other option, but then the explanation sits apart from the failure and appears on passing runs too. JUnit's message overloads keep both together. For the null cases I use assertTrue with a comparison, which is already imported and lets me write the whole sentence. The comparison of the first page's texts can stay as it is, since assertEquals already prints both strings.

Two details need care. The failure text should include the intent a screen started, but getNextStartedActivity consumes it, and both launch and the code that receives the guide still need to read it. So the messages use peekNextStartedActivity, which leaves it queued. Also, Java evaluates the message argument before the condition that follows it. If the wait for the pages were written inside the assertion, the reported finishing state would date from before the wait. I therefore store the result of idleUntil first and build the message afterwards.

Take a splash that finishes but starts nothing. launch returns null, and today target(null) ends in a NullPointerException at getComponent(). With the change it is an assertion failure saying that no activity was started. Or take a splash that is still open after idle(300) because App.nativeLibsFailed was left true. Today the error is blank; afterwards it reads "splash still open after idle(300), nativeLibsFailed=true, started=null", provided nothing was started, and that points straight at the leaked flag. In the guide, a second Next that does nothing would report currentPage=1 and started=null, which tells a dead button apart from a guide that started the next screen but forgot to finish.

Every existing condition, expected value and wait stays: 300, 5000, two pages, page 1 after the first tap. The extra checks for a missing launcher activity, intent or component only fail where a NullPointerException is thrown now, so a passing run still passes. No separate test is needed for the wording. What has to hold is that the started intents are still there for the callers after the messages are built, and the existing routing assertions exercise exactly that.

@@ -59,34 +59,44 @@
         // resolveActivity finds the launcher activity declared in the manifest; its package and
         // class fill the component so the intent matches a real launch.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertTrue("no activity in the manifest answers " + intent, info != null);
         intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         // The splash must finish itself once it has routed; launch fails the test otherwise.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle(300);
-        assertTrue(splash.isFinishing());
+        // The message only peeks at the started intent, which stays queued for the return below.
+        assertTrue("splash still open after idle(300), nativeLibsFailed=" + App.nativeLibsFailed
+                + ", started=" + shadowOf(splash).peekNextStartedActivity(), splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Returns the class name the intent starts; fails with the reason when it has none. */
     private static String target(Intent intent) {
-        return intent.getComponent().getClassName();
+        assertTrue("no activity was started, so there is no target to read", intent != null);
+        ComponentName component = intent.getComponent();
+        assertTrue("the started intent names no activity class: " + intent, component != null);
+        return component.getClassName();
     }
 
     /** Opens the guide and taps each page's button; returns the guide after the last tap. */
     private static SplashGuideActivity walkGuide(Intent intent) {
         SplashGuideActivity guide = Robolectric.buildActivity(SplashGuideActivity.class, intent).setup().get();
         // pages is filled in after setup, so it is waited on before its size of two is checked.
-        assertTrue(idleUntil(() -> guide.pages != null, 5000));
-        assertEquals(2, guide.pages.size());
+        // The wait runs before the message is built, so the message shows the state after it.
+        boolean filled = idleUntil(() -> guide.pages != null, 5000);
+        assertTrue("guide pages still null after 5000 ms, guide finishing=" + guide.isFinishing(), filled);
+        assertEquals("number of guide pages", 2, guide.pages.size());
         assertEquals("[Put your design on any product, T-shirts, mugs and more, NEXT]",
                 texts(guide.pages.get(0).getView()).toString());
         guide.pages.get(0).getView().findViewById(R.id.btnNext).performClick();
         idle(100);
-        assertEquals(1, guide.currentPage);
+        assertEquals("page after the first Next", 1, guide.currentPage);
         // The first Next only turns to page 1 and starts nothing; the second finishes the guide,
         // and the caller reads what it started.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull("the first Next started an activity", shadowOf(guide).getNextStartedActivity());
         guide.pages.get(1).getView().findViewById(R.id.btnNext).performClick();
-        assertTrue(guide.isFinishing());
+        assertTrue("guide still open after the second Next, currentPage=" + guide.currentPage
+                + ", started=" + shadowOf(guide).peekNextStartedActivity(), guide.isFinishing());
         return guide;
     }
 
